The address lookup service only accepts a location when the caller hands over a full Location object under "LastLocation". Callers that only know a pair of coordinates, such as a point picked on a map or a saved position, have no way to get an address. Today such a request is answered with "No Location Provided". The service should also accept plain "latitude" and "longitude" double extras when no Location is supplied. Existing callers that send "LastLocation" must behave exactly as before. A request carrying only one of the two coordinates should still be reported as having no location.

Right now `onHandleIntent` reads the location with a single call, `intent.getParcelableExtra("LastLocation")`. If that returns null, it logs through `Log.wtf` and broadcasts result code 22 with "No Location Provided". The Location object is only used for two things: `getLatitude()` and `getLongitude()` go to `geocoder.getFromLocation`, and the same values go into the error text on an `IllegalArgumentException`. The service never reads accuracy, time, provider or any other field. So requiring a full parcelable Location is stricter than the job needs. A caller that has only two doubles has to build a throwaway Location just to make the request.

I want a second way in. When "LastLocation" is absent, the service looks for "latitude" and "longitude" double extras and builds a Location from them. The two activities that start this service today probably fill in "LastLocation" from a location fix. They must not see any difference, so the parcel is checked first and wins whenever it is present. The coordinate extras are only a fallback.

I will keep the lookup of the two forms in a small private method, `resolveLocation`, next to `broadcastResult`. The alternative is to widen the `location == null` branch in `onHandleIntent` with nested checks. That would mix the choice of input with the error reporting, and it would push the early-return structure of the method further to the right. With a helper returning a Location or null, the existing null check, the "No Location Provided" message and the `Log.wtf` call all stay as they are. The rest of the method keeps working on a Location exactly as now.

The subtle part is telling "not given" apart from "given". `getDoubleExtra` needs a default. With 0 as the default, a request that carries only a latitude would silently geocode longitude 0. So would an extra stored under the right key with the wrong type, for example a float or a string, because `getDoubleExtra` falls back to the default on a type mismatch. That resolves to a real point on the equator or the prime meridian, and the service would broadcast success with a wrong city. A `hasExtra` check does not cover the type-mismatch case. So I use `Double.NaN` as the default and treat a NaN result for either coordinate as missing. The method then returns null and the existing "No Location Provided" path runs. A caller never needs to send NaN as a coordinate on purpose, so this sentinel is safe.

Range checking stays where it is. If a caller passes latitude 95.0, `getFromLocation` throws `IllegalArgumentException`. The existing catch already turns that into "Incorrect latitude or longitude", and the final branch broadcasts it with code 22. Coordinates from extras flow through that same path, so I will only adjust the comment on the catch to say it covers values from either form. I will not add a separate bounds check that would duplicate the Geocoder's own.

The Location built from the extras needs a provider string. I will use the same tag the service already uses for its worker thread and its log, "FetchAddressIS". The provider is only a label here, because nothing downstream reads it. The new `Location(String)` constructor, `setLatitude` and `setLongitude` come from `android.location.Location`, which is already imported, so no new import is needed.

Take a request with sender "act_select", no "LastLocation", latitude 25.03 and longitude 121.56. Today it yields a broadcast with resultCode 22 and city "No Location Provided". With the new code, the helper builds a Location at those coordinates and the Geocoder is asked for one address. The result is code 21 with the admin area and locality, stored through `AccountPrefs`, or code 22 with "no address found" or "Service not avaliable" if the lookup fails. Now take the same request with only "latitude" set. The longitude read gives NaN and the helper returns null. The broadcast is code 22 with "No Location Provided", the same as today. A request that carries both "LastLocation" and the two doubles uses the parcel, so the doubles are ignored.

The key names should not drift between the helper and any documentation. So I will hold "latitude" and "longitude" in two private constants with a comment explaining when they are read. The class Javadoc currently says the service receives "a location through an intent". I will reword it to mention both forms so it stays accurate. The comment above the null check also needs a small update to say that a location in either form is being checked.

The broadcast side is untouched. The action string, the "receiver" extra, the bundle keys "city", "area", "route" and "route_action", the result codes 21 and 22, and the stored preferences all keep their current meaning. No receiver needs to change. The route values are still read before the location and echoed back unchanged, whichever input form is used.

A test should pin down four cases. With "LastLocation" present, behaviour is unchanged even if "latitude" and "longitude" are also present with other values. With both doubles and no parcel, the geocoder receives exactly those coordinates. With one double missing, or stored as a non-double type, the request is answered with "No Location Provided" rather than a lookup at zero. An out-of-range latitude passed as an extra produces "Incorrect latitude or longitude" with code 22.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Asynchronously handles an intent using a worker thread. Receives the name of a receiver and a location through an intent. Tries to fetch the address for the
- * location using a Geocoder, broadcasts the result to the named receiver and stores the city and area.
+ * Asynchronously handles an intent using a worker thread. Receives the name of a receiver and a location through an intent, either as a Location parcel under
+ * "LastLocation" or as "latitude" and "longitude" double extras. Tries to fetch the address for the location using a Geocoder, broadcasts the result to the
+ * named receiver and stores the city and area.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
@@ -29,6 +30,12 @@
      */
     private int routeType;
     private int routeAction;
+    /**
+     * Optional extras carrying the coordinates as doubles. Read only when no "LastLocation"
+     * parcel is present, and used only when both are given as doubles.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
 
     public FetchAddressIntentService() {
         // The name becomes the worker thread's name. Requests are handled one at a time on that
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Returns the location to look up. A "LastLocation" parcel wins; otherwise a Location is
+     * built from the latitude and longitude extras. Returns null when neither form is complete.
+     */
+    private Location resolveLocation(Intent intent) {
+        Location location = intent.getParcelableExtra("LastLocation");
+        if (location != null) {
+            return location;
+        }
+        // NaN marks a missing or wrongly typed extra, so a lone coordinate is never paired with 0.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // The provider name only labels the Location; the Geocoder reads just the coordinates.
+        Location coordinates = new Location("FetchAddressIS");
+        coordinates.setLatitude(latitude);
+        coordinates.setLongitude(longitude);
+        return coordinates;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
@@ -79,9 +108,9 @@
             return;
         }
 
-        Location location = intent.getParcelableExtra("LastLocation");
+        Location location = resolveLocation(intent);
 
-        // Check if a location was provided.
+        // Check if a location was provided, either as a parcel or as coordinates.
         if (location== null){
             String errMsg = "No Location Provided";
             Log.wtf("FetchAddressIS",errMsg);
@@ -107,7 +136,7 @@
             // Catch network or other I/O problems.
             errorMessage = "Service not avaliable";
         } catch (IllegalArgumentException illegalArgumentException) {
-            // Catch invalid latitude or longitude values.
+            // Catch invalid latitude or longitude values, whether from the parcel or the extras.
             errorMessage = "Incorrect latitude or longitude";
             String errMsg = errorMessage + ". Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude();
         }
